The game service helper silently swallows every call when no Google game service provider is registered. Callers cannot tell whether the service is present. A default of 0, an empty string or false looks the same as a real answer, and a sign-in callback may simply never arrive, with nothing to warn the caller. The game needs a direct way to ask whether the service is present. Sign-in and the two screens that show leaderboards or achievements should also report whether the request actually reached a provider. Existing call sites must keep working unchanged.

Today every static method in GoogleGameServiceHelper looks the provider up in ProviderRegistry, forwards the call when it finds one, and otherwise does nothing or returns a fixed default. The file's own comments admit the cost of that design. getAccountStatus says callers cannot tell a missing provider from a provider that returns 0. getShowAchievementsEntrance says the same about false. The header and the signIn comment warn that the sign-in callback is never invoked without a provider, so callers must not wait on it. They give the caller no means of knowing when that is the case.

That is a real gap for the game. A sign-in button that calls signIn and then shows a spinner until the callback fires spins forever on a build or device where the provider never registered. A leaderboard button that calls showLeaderboards gets no feedback either way, so the UI cannot tell the player that the feature is unavailable. The warnings exist, but nothing lets the caller act on them.

I want two things. The first is a plain query, isAvailable(), that returns whether a GoogleGameServiceProvider is registered right now. The second is for the three calls whose outcome a caller waits for or shows to the player: signIn, showLeaderboards and showAchievements. Each should return a boolean saying whether the request was forwarded to a provider.

Why both, instead of only isAvailable()? Each method already fetches the provider anew from the registry on every call, and I keep that behaviour. A caller that checks isAvailable() and then calls signIn makes two separate lookups. In principle a provider could register between them. Having signIn itself report whether it forwarded the call ties the answer to the very lookup that decided what happened. That is exactly what a caller deciding whether to wait for the callback needs. isAvailable() is still the right tool for queries like getAccountStatus, getUserInfo and getShowAchievementsEntrance. There the return value is already taken, and a caller wanting to tell a default from a real 0 or false checks availability first.

I considered overloads of the queries that take a caller-chosen fallback value. That only moves the ambiguity around, and it multiplies the surface for every query. I also considered returning a boolean from every action method, including init, onResume, onActivityResult, signOut, updateScore and unlockAchievements. The lifecycle hooks are fire-and-forget from the activity. Score and achievement updates are background reports that nobody waits on, so a result there would be noise. The three calls I change are the ones a player-facing flow hangs on.

Changing void to boolean is source compatible for existing callers. A Java method call used as a statement simply discards the return value. The activity code only calls init, onActivityResult and onResume, which I leave exactly as they are. Any other code that calls signIn, showLeaderboards or showAchievements as a statement still compiles and behaves the same. What changes for such callers is only that a value is now available to them.

The bodies stay almost identical. Inside the existing null != provider branch, after forwarding the call, the method returns true. After the branch it returns false. The arguments still go to the provider unchanged, and type in showLeaderboards is still not validated here. No provider method is called that was not called before, and no default value of the queries changes. isAvailable() itself is one expression: whether the registry lookup for GoogleGameServiceProvider.class is non-null. This is the same lookup every other method already performs.

A concrete example: with no provider registered, signIn(cb) today returns nothing, cb never fires, and the caller has no clue. Under the new lines the same call returns false, and cb still never fires. The caller now knows not to wait, and can hide the spinner or show a message. With a provider registered, signIn(cb) forwards cb to provider.signIn exactly as before and returns true. The callback's timing is then up to the provider. Similarly, showLeaderboards("board", 1) without a provider does nothing and returns false. With a provider it calls provider.showLeaderboards("board", 1) and returns true.

Another example for the queries: with no provider, getAccountStatus() returns 0 and isAvailable() returns false. With a provider that reports status 0, getAccountStatus() also returns 0 but isAvailable() returns true. That finally separates the two cases the existing comment says are indistinguishable.

The comments must be mended because the change makes several of them false or incomplete. The header should mention the availability query and the boolean results, and should say that callers check signIn's result before waiting on the callback. The getAccountStatus comment no longer says callers "cannot tell" the cases apart. It points to isAvailable() instead. getShowAchievementsEntrance gets the same treatment. signIn, showLeaderboards and showAchievements each get a short comment stating what true and false mean.

An edge case: true means only that the call was handed to a provider, not that sign-in succeeded or that a screen actually opened. The provider may still fail and report it through the callback or not at all. I word the comments so they promise forwarding and nothing more. Another edge case is a provider registering later. isAvailable() asks the registry every time, so its answer can flip from false to true, and the comment says so. Nothing is stored in the helper.

A test should pin down both states of the registry. With no provider, isAvailable() is false, signIn returns false and never touches the callback, and both show methods return false. With a stub provider registered, isAvailable() is true and each of the three calls returns true. The stub should also record receiving the exact arguments, including the leaderboard id and type, to confirm forwarding is unchanged. The existing query defaults of 0, "" and false should be asserted as before.

@@ -2,9 +2,11 @@
  * Exposes the GoogleGameServiceProvider to the game as static calls for sign-in, achievements,
  * leaderboards, user info and activity lifecycle hooks. Each method fetches the provider from
  * ProviderRegistry anew and forwards its arguments unchanged; when none is registered, actions do
- * nothing and queries return fixed defaults of 0, an empty string or false. Callbacks such as the
- * sign-in callback are not invoked on that path, so callers must not wait on them when the
- * provider is absent.
+ * nothing and queries return fixed defaults of 0, an empty string or false. isAvailable() tells
+ * callers whether a provider is registered, and signIn, showLeaderboards and showAchievements
+ * return whether the call reached a provider. Callbacks such as the sign-in callback are not
+ * invoked when no provider is registered, so callers must check the result of signIn before
+ * waiting on them.
  */
 package ads.tracking;
 
@@ -18,8 +20,16 @@
 
 public class GoogleGameServiceHelper {
     /**
-     * Returns 0 when no provider is registered; callers cannot tell that case from a provider that
-     * itself returns 0.
+     * Returns true when a GoogleGameServiceProvider is registered. The registry is asked anew on
+     * every call, so the answer can change once a provider registers later.
+     */
+    public static boolean isAvailable() {
+        return null != ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
+    }
+
+    /**
+     * Returns 0 when no provider is registered; a provider may return 0 as well, so callers that
+     * need to tell the two cases apart check isAvailable() first.
      */
     public static int getAccountStatus() {
         GoogleGameServiceProvider provider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
@@ -30,13 +40,17 @@
     }
 
     /**
-     * Without a provider this method never invokes the callback.
+     * Returns true when the call was forwarded to a provider. When it returns false no provider
+     * is registered and the callback is never invoked, so callers must not wait on it. True only
+     * means the request was handed over, not that sign-in succeeded.
      */
-    public static void signIn(GameServiceSignInCallback callback) {
+    public static boolean signIn(GameServiceSignInCallback callback) {
         GoogleGameServiceProvider provider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
         if (null != provider) {
             provider.signIn(callback);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -81,17 +95,21 @@
 
     /**
      * type is forwarded as an int without validation here; the provider decides which values it
-     * accepts.
+     * accepts. Returns true when the request was forwarded to a provider and false when no
+     * provider is registered.
      */
-    public static void showLeaderboards(String leaderboardId, int type) {
+    public static boolean showLeaderboards(String leaderboardId, int type) {
         GoogleGameServiceProvider provider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
         if (null != provider) {
             provider.showLeaderboards(leaderboardId, type);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Falls back to false, the same value a provider could return, when no provider is registered.
+     * Falls back to false, the same value a provider could return, when no provider is registered;
+     * callers that need to tell the two cases apart check isAvailable() first.
      */
     public static boolean getShowAchievementsEntrance() {
         GoogleGameServiceProvider provider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
@@ -108,11 +126,17 @@
         }
     }
 
-    public static void showAchievements() {
+    /**
+     * Returns true when the request was forwarded to a provider and false when no provider is
+     * registered.
+     */
+    public static boolean showAchievements() {
         GoogleGameServiceProvider provider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
         if (null != provider) {
             provider.showAchievements();
+            return true;
         }
+        return false;
     }
 
     public static void updateScore(String leaderboardId, int score) {
